Every keystroke in the search box starts a new suggestion request right away. The previous request is cancelled, but typing "abcd" quickly still fires four requests to the server, and only the last one matters. This wastes traffic and load, and the list keeps churning while the user types. Suggestions should be requested only once typing pauses briefly, for the text present at that moment. The pause should be adjustable, and a value of zero should restore immediate requests. A host screen also needs one call that stops all in-flight search and suggestion work when it goes away.

Today the text watcher hands each change to queryListener. For non-empty trimmed text, that listener clears the list to an empty suggestion view and calls loadSearchTips with the trimmed text. loadSearchTips cancels the previous SuggestionLoadTask and immediately creates and executes a new one on the thread pool. Cancellation protects the list from a stale answer, because onSuggestionsLoaded ignores a cancelled task. It does not stop the request itself: by the time the next keystroke arrives, the previous task has usually already entered doInBackground and asked for server suggestions. So every character typed costs one request.

Take "abc" typed with about 100 ms between keys. Under the present lines, loadSearchTips runs three times. A task for "a" starts and is cancelled, a task for "ab" starts and is cancelled, and a task for "abc" starts and fills the list. Up to three requests go out, and two of their answers are thrown away. The cause is simple: nothing separates "the text changed" from "it is time to ask the server".

I want a short wait between the two. loadSearchTips should schedule a load instead of starting it. Each new change replaces the scheduled one, and the load starts only when the wait runs out. For the same "abc" example with a 300 ms default, the "a" keystroke schedules a load for 300 ms later. The "b" at 100 ms removes it and schedules another. The "c" at 200 ms does the same again. At about 500 ms a single task for "abc" starts. That is one request instead of three, for exactly the text left in the box.

The code already suggests two other routes, and I reject both. One would be to keep starting tasks at once and rely on cancel(true) to interrupt the thread. That already happens, and it does not stop requests already sent. The other would be to add a sleep at the start of doInBackground so that a task cancelled early does nothing. That ties up a pool thread per keystroke and hides the wait inside the task, where nothing else in the controller can reach it. A Handler on the main looper fits better. Everything that touches tipsTask, the list and the adapters already runs on the main thread, so a posted Runnable can check and clear controller state without any locking. I create the Handler with Looper.getMainLooper() so it does not depend on which thread builds the controller.

The scheduled unit is a small inner Runnable that holds the key it was scheduled for, kept in a pendingTips field. I do not post an anonymous runnable. Removing a posted runnable needs its identity, and the field also lets the runnable check that it is still the latest one before it starts anything. When it runs, it clears pendingTips and calls a new startTipsTask. startTipsTask holds the old body of loadSearchTips: it creates the SuggestionLoadTask and chooses execute or executeOnExecutor depending on the SDK level. The TargetApi annotation moves with that body, because loadSearchTips itself no longer calls executeOnExecutor.

The main correctness requirement is that every place that cancels suggestions today also cancels a load that is still waiting. Otherwise a waiting load could fire after the user has already moved on. The simplest way to guarantee this is to put the removal into cancelTipsTask itself. It removes the pending runnable from the handler and nulls the field before it cancels any running task. Then every existing caller gets the new behaviour without being touched. loadSearchTips calls it before scheduling. The empty-text branch of onQueryTextChange calls it before showing history. search calls it after cancelSearch, and search is reached both from the IME search action and from clicking an item.

The click case matters most here. Clicking an item sets ignoreTextChange and calls setText, so the watcher never reaches queryListener for that text. Nothing would reschedule or replace a pending load. If search did not drop the waiting load, a load for the half-typed text could start after the click and replace the list with suggestions for a key the user abandoned. Because cancelTipsTask now covers the waiting load, and search already calls it, that cannot happen.

The same reasoning applies to clearing the box while a load waits. Say the user types "ab" and deletes both characters within the delay. lastTextLength is non-zero at the empty change, so the branch calls cancelTipsTask and then showSearchRecords. The waiting "ab" load is removed, and the history list stays. Without the removal in cancelTipsTask, the history would be replaced by suggestions for "ab" a moment later. I add a comment at that branch saying so, because the reason is not obvious there.

The delay should be adjustable by the host, so I add a setter that takes milliseconds, with a public default of 300. A value of zero or less starts the task immediately from loadSearchTips, exactly as before. That gives a screen that wants the old behaviour a one-line way back. A changed delay applies from the next text change. I do not reschedule a load that is already waiting, because that would complicate the setter for no real gain.

A waiting runnable also extends the controller's reach past a screen's teardown. A load posted just before the screen goes away would still fire, start a task, and set an adapter on a ListView that is no longer shown. The host fragment already calls cancelSearch, but that method only touches the result task. I leave cancelSearch as it is, since search calls it on its own and callers rely on its meaning. Instead I add a release method that calls both cancelSearch and cancelTipsTask, so a host can stop everything with one call. Changing the fragment to call it belongs to separate work. Nothing here forces it, and cancelSearch keeps doing what it does now.

Some behaviour deliberately stays as it is. queryListener still clears the list to an empty suggestion view and removes the footer on each non-empty change, so the user sees the list empty out as soon as they type. Only the request is deferred, so stateListener still gets 3 from that clearing and 3 again when suggestions arrive. I update the comment there to say the new tips wait for a pause before loading. The header comment describing the typing flow and the comment in search both get the same correction. The visible change for callers is that suggestions arrive about one delay later than before, and that only the text left when typing stops gets requested.

For tests, I would run the main looper in a controllable way. Typing three characters within the delay should start exactly one SuggestionLoadTask, and its key should be the final trimmed text. With a delay of zero, each change should start its own task. Calling search, clearing the box, or calling release while a load waits should leave no task started after the delay. Clicking a suggestion while a load waits should not bring back the suggestion list for the old text.

One edge case is worth noting. Adding a trailing space to "abc" still reschedules a load for "abc", because the trimmed text is what gets scheduled. That happens today as well, and the debounce does not change it. I leave request deduplication out of this work.

@@ -3,7 +3,8 @@
  * shows either saved search history with a clear-history footer, or server suggestions for the
  * typed text. Callers must set the list view, state listener, clear icon and button before text
  * changes arrive, and setEditText installs the listeners. Typing flows from SearchTextWatcher to
- * queryListener to loadSearchTips, and a SuggestionLoadTask then fills the list. Submitting, or
+ * queryListener to loadSearchTips, which waits for a pause in typing before a SuggestionLoadTask
+ * fills the list. Submitting, or
  * clicking an item, calls search, which saves the key and starts a SearchResultTask. stateListener
  * receives 3 whenever the list content is replaced and 5 when history is empty.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +78,22 @@
 	private String currentKey;
 	private SuggestionLoadTask tipsTask;
 	private SearchResultTask resultTask;
+	
+	/**
+	 * Default pause, in milliseconds, that typing must leave before suggestions are requested.
+	 */
+	public static final long DEFAULT_TIPS_DELAY = 300;
+	
+	/**
+	 * Posts delayed suggestion loads on the main thread, where tipsTask and the list are also
+	 * handled.
+	 */
+	private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The suggestion load waiting for typing to pause, or null when none waits.
+	 */
+	private PendingTipsLoad pendingTips;
+	private long tipsDelay = DEFAULT_TIPS_DELAY;
 	/**
 	 * Trimmed length of the previous text, used to detect the change from non-empty to empty.
 	 */
@@ -140,12 +159,23 @@
 		logger.debug("count:" +recordAdapter.getCount());
 	}
 	
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void loadSearchTips(String key) {
 		logger.debug("load search tips. key={}, tipsTask={}", key, tipsTask);
-		// The previous tips task is cancelled so a slower, older request cannot replace newer
-		// suggestions.
+		// The previous tips task, and a load still waiting for its delay, are cancelled so a
+		// slower, older request cannot replace newer suggestions.
 		cancelTipsTask();
+		if (tipsDelay <= 0) {
+			startTipsTask(key);
+		} else {
+			// Each change replaces the waiting load, so a burst of typing sends one request for
+			// the text left when the typing pauses.
+			pendingTips = new PendingTipsLoad(key);
+			tipsHandler.postDelayed(pendingTips, tipsDelay);
+		}
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startTipsTask(String key) {
 		logger.debug("tipsTask:" +tipsTask);
 		tipsTask = new SuggestionLoadTask();
 		// From Honeycomb on, execute runs tasks serially, so the thread pool is named explicitly
@@ -154,6 +184,28 @@
 			tipsTask.execute(key);
 		} else {
 			tipsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key);
+		}
+	}
+	
+	/**
+	 * A suggestion load waiting for typing to pause. It runs on the main thread through
+	 * tipsHandler.
+	 */
+	private class PendingTipsLoad implements Runnable {
+		private final String key;
+		
+		PendingTipsLoad(String key) {
+			this.key = key;
+		}
+		
+		@Override
+		public void run() {
+			// Only the load scheduled last may start.
+			if (pendingTips != this) {
+				return;
+			}
+			pendingTips = null;
+			startTipsTask(key);
 		}
 	}
 	
@@ -198,6 +250,11 @@
 	}
 	
 	private void cancelTipsTask() {
+		if (pendingTips != null) {
+			logger.debug("cancel pending search tips.");
+			tipsHandler.removeCallbacks(pendingTips);
+			pendingTips = null;
+		}
 		if (tipsTask != null) {
 			logger.debug("cancel search tips.");
 			tipsTask.cancel(true);
@@ -316,11 +373,20 @@
 	public void setStateListener(SearchStateListener stateListener) {
 		this.stateListener = stateListener;
 	}
+	
+	/**
+	 * Sets how long typing must pause, in milliseconds, before suggestions are requested. Zero
+	 * or less requests them on every change. The new delay applies from the next change.
+	 */
+	public void setTipsDelay(long tipsDelay) {
+		this.tipsDelay = tipsDelay;
+	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void search(String key) {
 		logger.debug("start to load search result.");
-		// Pending result and tips tasks are cancelled even when no new fetch starts.
+		// Pending result and tips tasks, including a tips load still waiting for its delay, are
+		// cancelled even when no new fetch starts.
 		cancelSearch();
 		cancelTipsTask();
 		// Every call saves the key, including repeats of the current search.
@@ -361,6 +427,16 @@
 			resultTask.cancel(true);
 			resultTask = null;
 		}
+	}
+	
+	/**
+	 * Stops all work in flight: a search, a running suggestion load and one still waiting for
+	 * typing to pause. Call it when the search views go away, since a waiting load would
+	 * otherwise still start and fill the list later.
+	 */
+	public void release() {
+		cancelSearch();
+		cancelTipsTask();
 	}
 	
 	/**
@@ -545,11 +621,14 @@
 			if (newText != null && newText.length() > 0) {
 				isEmpty = false;
 			} else if (lastTextLength != 0) {
+				// This also drops a suggestion load still waiting for typing to pause, so it cannot
+				// replace the history list.
 				cancelTipsTask();
 				showSearchRecords();
 			}
 			if (!isEmpty) {
-				// The list is cleared to an empty suggestion view while the new tips load.
+				// The list is cleared to an empty suggestion view while the new tips wait for a
+				// pause in typing and then load.
 				removeRecordFooter();
 				showEmptySuggestions();
 				loadSearchTips(newText);
